Story tests can find a text on a screen but have no shared way to tap it. A found label is often not the view that takes the click, so each test must work out the right one itself, and a missed tap goes unnoticed. Let tests tap by visible text as a user would, waiting for late content and failing with the screen's texts when nothing responds.

The helpers here let a test wait for a fragment, read the texts on screen and look up a label, but the step from label to tap is left to each test. StoryEditTest, for instance, takes the result of findViewContaining on the editor's view and keeps it as a row, although what comes back is a TextView. In a list row the listener usually sits on the enclosing layout, so the label itself is often the wrong thing to click. View.performClick returns false when there is no listener, and a test that ignores that result only fails later, at some unrelated assertion.

I want one instance method, tapContaining, that takes a root and a text, and a small static companion, clickTarget, that climbs from the label to the nearest clickable view. Changing findViewContaining to return the clickable view would be shorter, but its callers get a TextView today and may read its text, so it stays as it is. I look for isClickable and not for a listener, because a clickable view consumes a finger's touch even if it has no listener. Skipping past it to a parent would let a test pass where a user's tap does nothing.

Take a row layout that is clickable and has a listener, with a plain label 亚龙湾森林公园 inside. Today performClick on the found label returns false and nothing opens. With the new method the climb goes from the label to the row, the row's listener runs, and the looper then idles for 500. Now take a disabled button reading 发布. Calling performClick directly on it still runs its listener, since View does not check the enabled state there. The new method checks isEnabled first and throws an AssertionError starting with "nothing takes a tap on 发布", followed by the screen's texts.

The climb has to stop at root, with root itself still eligible; otherwise a label in a dead area could trigger a container outside the part the test asked about. A label whose chain has no clickable view gives null, which becomes the same failure. Content may arrive after the fragment does, so the method waits up to 5000 for the text and reports "no text" plus the screen if it never comes. A row handled by a ListView's item click is not covered: the list is clickable but normally has no click listener of its own, so performClick returns false and the test fails loudly. I accept that limit.

Nothing existing changes its result, so the current tests need no adjustment, and they can move to the new method one at a time. What deserves pinning down is a label inside a clickable row, a clickable root, a clickable view lying only above root, a disabled target, and a text that never appears. I still have to check that findViewContaining passes over hidden views, which it probably does, because a tap on an invisible label would defeat the purpose.

@@ -32,6 +32,24 @@
         return cls.cast(findFragment(main, cls.getSimpleName()));
     }
 
+    /**
+     * Taps the text under root that contains s, as a finger would: the click goes to the nearest clickable
+     * view around the text. Waits for the text to load; fails when it is missing or nothing takes the tap.
+     */
+    protected void tapContaining(android.view.View root, String s) {
+        idleUntil(() -> findViewContaining(root, s) != null, 5000);
+        android.widget.TextView text = findViewContaining(root, s);
+        if (text == null) {
+            throw new AssertionError("no text " + s + "\n" + screen());
+        }
+        android.view.View target = clickTarget(text, root);
+        // performClick() alone would also fire on a disabled view
+        if (target == null || !target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("nothing takes a tap on " + s + "\n" + screen());
+        }
+        idleFor(500);
+    }
+
     /** The visible texts of the whole screen (all windows). */
     protected String screen() {
         return describeScreen(main);
@@ -58,6 +76,17 @@
         return null;
     }
 
+    /** The nearest clickable view from view up to and including root; null if none. */
+    protected static android.view.View clickTarget(android.view.View view, android.view.View root) {
+        android.view.View v = view;
+        while (!v.isClickable()) {
+            android.view.ViewParent parent = v.getParent();
+            if (v == root || !(parent instanceof android.view.View)) return null;
+            v = (android.view.View) parent;
+        }
+        return v;
+    }
+
     protected static boolean anyContains(List<String> texts, String s) {
         for (String t : texts) {
             if (t.contains(s)) return true;
